A built SurveyResponse is not a fixed record of what the user answered. It shares its list of selected ids with the builder and with the caller who supplied it, so reusing or clearing that list later silently rewrites a reply that already exists. Code reading the reply can alter it too.

The ids should be taken as they stand when handed to the builder, as already happens for survey answers. A built reply should never change afterwards, and attempts to modify its list should be refused. A reply with no selection must still report null.

SurveyResponse looks immutable, since its two fields are final and filled once in the constructor. For freeText that is enough, because a String cannot change. For answersSelected it is not: the constructor assigns builder.answersSelected as it is, so the final field only fixes which list is referenced, not what the list holds. The builder has the same trait one step earlier, because its answersSelected setter stores the caller's list directly. The caller, the builder and the reply can therefore all hold one and the same ArrayList.

A plain case shows the effect. A caller makes a list holding 7, passes it to answersSelected, calls build(), and then adds 12 to the list for some other use. Under the present lines answersSelected() on the finished reply now gives [7, 12], although the user only picked 7. If the caller clears the list to reuse it for the next question, the first reply ends up with no ids at all. Nothing fails at that point; the reply simply says something the user never said.

The two ways of supplying a selection also disagree. The comment on surveyAnswersSelected says it puts the server ids in a new list, so a later change to the caller's list of answers has no effect there. The answersSelected setter writes the same field but keeps following its argument. I want one rule for both: the ids count as they are at the moment of the call. So the plain setter takes a copy, and I extend the comment to state the shared rule.

Copying in the setter alone does not close the gap. The builder's answersSelected field is public, so it can be assigned or changed without going through any setter, and a builder can be used for build() more than once. With only the setter copying, two replies from one builder would share the builder's list, and adding 9 to builder.answersSelected after the first build() would show up in both. The constructor therefore needs its own copy, which also covers anyone who calls it directly rather than through build().

Copying only in the constructor would be the smaller alternative, and it would protect finished replies from the caller and the builder. It would still leave a window between the setter and build(). If a caller passes [3, 5], clears the list, and then builds, the present lines give an empty selection, and a copy at build time would give the same. With the copy in the setter the reply holds [3, 5]. The price is that ids added to the caller's list after the setter has run are no longer picked up. That is a real difference in behaviour, but it is the one the rule asks for, and the setter's comment says so.

The third route into the list is through the reply itself. The field is public and the getter returns the same reference, so any reader can add to it or remove from it and change the reply for every other reader. I considered having the getter return a fresh copy on each call, but that leaves the public field exposed. Wrapping the constructor's copy with Collections.unmodifiableList covers both at once, since they share the one reference. A reader who tries to modify it now gets an UnsupportedOperationException. Any code that edits the list of a finished reply would have to make its own copy first; such code is probably rare, but it is worth checking for.

The wrapper has to go around a private copy and not around the builder's list. An unmodifiable view only blocks writes made through the view, so wrapping builder.answersSelected directly would still let the reply change whenever the builder's list does. Inside the builder I keep the copy as an ordinary ArrayList, so code that adds ids to the builder's public field before building carries on working when it passed a modifiable list.

Null needs care. A builder on which no selection was set has a null answersSelected, for instance for a reply with free text only, and today the constructor passes that null through to the getter, which is marked @Nullable. Both the ArrayList copy constructor and Collections.unmodifiableList throw on null, so an unconditional copy would break build() for such replies. A small private helper, copyOf, returns null for null and a new list otherwise, and the constructor only wraps when there is something to wrap. An empty list stays an empty list, so "nothing selected" remains distinct from "not set".

The signatures and field types stay as they are, and the copies keep order, duplicates and any null elements. The comment at the top says the constructor copies both references, which is no longer true of the ids, so it has to change as well. The setter, build() and the getter get short comments, because the moment at which ids are fixed and the refusal to modify are things a caller needs to know.

Tests should pin down each route separately. Pass [7], add 12 to the source list before build() and expect [7], then do the same after build(). Build twice from one builder, adding 9 to its field in between, and expect [7] and then [7, 9]. Check that adding to the list from the getter throws and leaves the reply as it was. Finally, build with free text only and expect answersSelected() to be null, and build with an empty list and expect an empty list back.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply to a survey question: the ids of the selected answers and any free text. A
- * Builder gathers the values, and build() passes it to the constructor, which copies both
- * references into public final fields that the getters also return.
+ * Builder gathers the values, and build() passes it to the constructor, which keeps a read-only
+ * copy of the ids, and the free text as it is, in public final fields that the getters also
+ * return. Once built, a reply no longer follows the builder or the list the ids came from.
  */
 package com.microblink.core;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyResponse
@@ -17,9 +19,27 @@
     public final List<Integer> answersSelected;
     public final String freeText;
 
+    /**
+     * Takes the ids as they stand in the builder now. The copy is needed because the builder's
+     * field is public and the builder may be used again; the read-only wrapper keeps readers of
+     * this reply from changing it.
+     */
     public SurveyResponse(@NonNull Builder builder) {
-        answersSelected = builder.answersSelected;
+        List<Integer> ids = copyOf(builder.answersSelected);
+        answersSelected = ids == null ? null : Collections.unmodifiableList(ids);
         freeText = builder.freeText;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when there is no list, so
+     * that a selection that was never set stays distinct from an empty one.
+     */
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     public static class Builder
@@ -27,16 +47,21 @@
         public List<Integer> answersSelected;
         public String freeText;
 
+        /**
+         * Stores a copy of the given ids, in list order. Changes made to the passed list after
+         * this call do not reach the builder; call the setter again to replace the selection.
+         */
         @NonNull
         public Builder answersSelected(@NonNull List<Integer> answersSelected) {
-            this.answersSelected = answersSelected;
+            this.answersSelected = copyOf(answersSelected);
             return this;
         }
 
         /**
          * Keeps only each answer's serverId(), in list order, in a new list; for answers with
          * serverId 7 and 12 the stored list is [7, 12]. This setter and answersSelected(...) write
-         * the same field, so whichever runs last wins.
+         * the same field, so whichever runs last wins. Both take the ids as they are at the time
+         * of the call.
          */
         public Builder surveyAnswersSelected(@NonNull List<SurveyAnswer> answersSelected) {
             List<Integer> answersSelectedIds = new ArrayList<Integer>();
@@ -53,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Creates a reply from the current values. The builder can be changed and built again
+         * afterwards without affecting replies it has already produced.
+         */
         public SurveyResponse build() {
             return new SurveyResponse(this);
         }
@@ -67,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the selected ids, or null when no selection was set. The list is read-only: trying
+     * to modify it throws UnsupportedOperationException.
+     */
     @Nullable
     public List<Integer> answersSelected() {
         return answersSelected;
